The data source can only serve a channel from its very start: DataSpec positions map straight onto channel positions, and an unset length runs to the end of the channel. When the media sits behind a fixed header or inside a larger container, the player needs position 0 to mean a chosen byte of the channel. Callers should be able to set that starting offset, while today's behaviour stays the default.

Right now open seeks the channel to dataSpec.position. When the length is unset (-1), it takes channel.size() - dataSpec.position as the remaining byte count. Positions are therefore absolute channel offsets. A caller whose payload starts at some fixed byte inside the channel has two poor choices. It can wrap the supplier in a channel that shifts every position and size call, or it can rewrite every DataSpec before it reaches this class. Both spread the offset arithmetic outside the one place that already does the seek and the size calculation.

The smallest change that fits the class is a fixed offset given at construction. I add a second constructor that takes the ChannelSupplier and a long offset, stored in a final field. The existing single-argument constructor delegates to it with 0, so the current factory, which builds the source from just a supplier lambda, behaves exactly as before. I prefer a constructor argument to a mutable setter because the source is opened and closed many times and the offset describes the channel layout, not any single request. A setter would also raise the question of what a change between opens means. A negative offset cannot describe a real layout, so the constructor rejects it with IllegalArgumentException instead of letting the first open fail deep inside position().

In open, the seek becomes channelOffset + dataSpec.position, and the unset-length branch subtracts the offset as well. An explicit dataSpec.length still passes through unchanged, because it is already relative to the requested position. The existing bytesRemaining < 0 check keeps working. With a channel size of 1000 and an offset of 0, position 200 still gives 800 and position 1200 still gives -200, which ends in EOFException. With an offset of 100, position 200 now seeks to 300 and gives 700 instead of 800. An offset of 1100 on that channel gives a negative count even at position 0, so it fails the same way. read, close and the transfer listener calls need nothing new, because they only work with bytesRemaining and the held channel.

Several comments describe the seek and have to follow it. The class header says open seeks to the requested position, and the worked example above the bytesRemaining calculation only covers absolute positions. I extend both to mention the offset. I also document the new field and constructor next to the existing bytesRemaining javadoc.

A test should pin down four things. With the one-argument constructor, positions and remaining counts are unchanged. With an offset, the bytes returned for position 0 are the channel bytes starting at the offset, and an unset length returns exactly size - offset - position. A negative offset throws at construction. Adding a huge offset to a huge position could in theory overflow a long. I leave that alone, because such values cannot be real channel positions and position() on the channel would reject them anyway.

@@ -1,6 +1,7 @@
 /*
  * Serves a byte range of a channel as a media3 data source. Each open takes a fresh channel from
- * the supplier, seeks to the requested position and computes how many bytes remain. read then
+ * the supplier, seeks to the requested position plus an optional fixed offset into the channel,
+ * and computes how many bytes remain. read then
  * pulls at most that many bytes, and close releases the channel. Calls must alternate open and
  * close: a second open while a channel is held throws. close is also needed after a failed open,
  * to drop any channel that open already fetched.
@@ -33,11 +34,27 @@
      * Bytes still allowed in the current open; when it reaches 0, read reports end of input.
      */
     private long bytesRemaining;
+    /**
+     * Channel position that DataSpec position 0 maps to; 0 serves the channel from its start.
+     */
+    private final long channelOffset;
 
     public ByteChannelDataSource(ChannelSupplier channelSupplier) {
+        this(channelSupplier, 0);
+    }
+
+    /**
+     * Serves the channel from channelOffset onward, so DataSpec positions and unset lengths are
+     * measured from that offset instead of the channel start.
+     */
+    public ByteChannelDataSource(ChannelSupplier channelSupplier, long channelOffset) {
         // false marks this source as non-network for transfer listeners.
         super(false);
+        if (channelOffset < 0) {
+            throw new IllegalArgumentException("negative channel offset: " + channelOffset);
+        }
         this.channelSupplier = channelSupplier;
+        this.channelOffset = channelOffset;
     }
 
     /**
@@ -76,11 +93,12 @@
             if (channel == null) {
                 throw new IOException("channel open error");
             }
-            channel.position(dataSpec.position);
+            channel.position(channelOffset + dataSpec.position);
             // A length of -1 means unset, so the rest of the channel is used. A size of 1000 at
-            // position 200 gives 800, while position 1200 gives -200, which fails just below.
+            // position 200 gives 800, while position 1200 gives -200, which fails just below. With
+            // a channelOffset of 100, position 200 seeks to 300 and gives 700.
             bytesRemaining = dataSpec.length == -1 ?
-                    channel.size() - dataSpec.position : dataSpec.length;
+                    channel.size() - channelOffset - dataSpec.position : dataSpec.length;
             if (bytesRemaining < 0) {
                 throw new EOFException();
             }
